The exit-account dialog closes on any Back event it receives, whether the key is going down, repeating while held, or being released. If the user is still holding Back from the previous screen when the dialog opens, the dialog can vanish before they read it. It also closes while the key is still down, which leaves the rest of the press to the screen underneath.

A Back press should close the dialog once, when the key is released, and only if that press began in the dialog and was not cancelled. Back should stay consumed here, and other keys should behave as they do now.

The key listener registered in initViews forwards every event to handleKeyDown, and that method asks a single question: is the key code KEYCODE_BACK? If it is, it calls dismissSafely and returns true. The name suggests that only presses arrive there, but a dialog's OnKeyListener is called for ACTION_DOWN and ACTION_UP alike, and for each repeat while a key is held. Nothing in the method looks at the action or the repeat count, so every one of those events counts as a request to close.

Two things go wrong. First, key events go to whichever window has focus at the time, so when the dialog appears while Back is already held, the repeats or the release can land here without the dialog ever having seen the first down. The present check closes it on that stray event. Second, an ordinary press closes the dialog on the way down, so the repeats and the release that follow can reach the window beneath. Whether that screen reacts depends on its own key handling, which still has to be checked, but this dialog should not hand on half a press.

Take an event with action ACTION_DOWN, key code KEYCODE_BACK and repeat count 3, arriving just after the dialog opens, followed by the ACTION_UP. Today the first event already satisfies the condition, dismissSafely runs and the dialog is gone. With the new handler the down has a nonzero repeat count, so it does not start a press; the up then finds backPressStarted false and does nothing except be consumed. The dialog stays, and the user's next Back press closes it.

Now take a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP without the cancelled flag. Today dismissSafely is called on the down, and again on the up if the dialog still receives it. Under the new handler the down sets backPressStarted to true and closes nothing; the up reads it, clears it and calls dismissSafely once. Both events return true, so the default Back handling of the dialog stays out of it, as it does now.

The smallest alternative is to keep the method and add a test for ACTION_DOWN with repeat count 0. That would cure the stray repeats and the stray release, but it would still close the dialog while the key is down and leave the remainder of the press to the screen below. The opposite, testing only for ACTION_UP, keeps the press whole but still reacts to a release whose down went elsewhere. Both halves are needed, so the handler has to remember something between the two events.

I considered remembering the down time and comparing it with getDownTime on release, which would tie the two events together without a flag. It relies on whoever produces the events filling that value in consistently, and injected key events do not always do so. A boolean set by the first down and cleared by the up needs nothing but the order of events. I also prefer it to the platform's own key tracking, which would need a dispatcher state to be passed around for the sake of one key.

A cancelled release deserves its own check. The platform marks an up event as cancelled when the press should not take effect, for example because the window lost focus midway. The handler clears the flag in that case but does not dismiss. Clearing before deciding what to do also means that one press can never count twice.

The flag can outlive a press if the dialog is closed some other way while Back is down, say by a click on one of its buttons. The bindings call dismissSafely and stopPlaybackAndDismiss directly, so that route exists. If the same fragment instance is shown again, a leftover true would let a foreign release close it, which is the very fault I am removing. Setting the flag to false at the start of initViews, before the listener is registered, takes care of that; initViews probably runs once for each view that is created.

The visible difference for users is that Back now closes on release instead of on press, which is how Back normally works on the platform. A source that sends only a down event and never an up would no longer close the dialog, and I accept that, since such a sequence is not a complete press. Since the method now deals with both directions, I rename it to handleKeyEvent; it is private, so only the lambda in initViews has to follow. The class comment gets a sentence on the rule as well.

A test should feed the listener sequences, not single events. A first down followed by an up dismisses exactly once, and not before the up. A repeated down followed by an up, with no first down, leaves the dialog open, and a complete press after that closes it. A first down followed by a cancelled up leaves it open. Every Back event returns true, and some other key such as KEYCODE_DPAD_CENTER returns false for both actions and never dismisses.

@@ -5,6 +5,10 @@
  * empty or "[]", from a request for window resource 1 whose raw data is cached first. Both paths
  * pass the parsed list through ExitWindowSampler.sampleRandomWindows and then focus the cancel
  * view. The pending request is kept in a field so onDestroy can cancel it.
+ *
+ * Back closes the dialog when the key is released, and only if the same press also began while the
+ * dialog was receiving keys. A press carried over from the previous screen is consumed without
+ * closing anything.
  */
 package app.model3;
 
@@ -48,19 +52,44 @@
      */
     private Call<BaseResponseModel> request;
 
+    /**
+     * True between the first down event of a Back press seen by this dialog and its release. It
+     * stays false for a press that began before the dialog received keys.
+     */
+    private boolean backPressStarted;
+
     // 返回键关闭弹窗
-    private boolean handleKeyDown(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Checks the event's own key code. Returning true consumes Back so it closes only through
-        // dismissSafely, and every other key returns false and keeps its default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismissSafely();
-            return true;
+    private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Checks the event's own key code. Every key other than Back returns false and keeps its
+        // default handling.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats do not start a press: without a first down event here, the key was already
+            // held when the dialog opened.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The flag is cleared on every release, so a cancelled press cannot lend its start to
+            // a later one.
+            boolean pressCompleted = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (pressCompleted) {
+                dismissSafely();
+            }
+        }
+        // Returning true consumes every Back event, so Back closes only through dismissSafely.
+        return true;
     }
 
     @Override
     protected void initViews() {
+        // The dialog may have been closed by a click while Back was down, so a start left over
+        // from an earlier showing is dropped here.
+        backPressStarted = false;
+
         // The fragment is handed to the binding and to the adapter, so the layout and list items
         // can reach its public methods.
         binding.setTipsModel(this);
@@ -82,7 +111,8 @@
             ViewFocusUtils.requestFocusFromTouchSafe(binding.tipsLogoutCancelView);
         }
 
-        requireDialog().setOnKeyListener((dialog, keyCode, event) -> handleKeyDown(dialog, keyCode, event));
+        // The listener gets down, repeat and up events alike; handleKeyEvent tells them apart.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> handleKeyEvent(dialog, keyCode, event));
     }
 
     private void loadExitAccounts() {
